A user name typed or pasted with leading or trailing blanks is sent, and hashed into the key, with those blanks. Lowercasing also follows the device locale, so the same name can come out differently on some devices. Names should be normalized the same way everywhere.

The constructor stores username.toLowerCase() as this.username and passes the same lowercased value to InputUtils.hasMultibyteChars and to Base64Util.encodeString. That one value then feeds the "username" param, the isusernamecn flag and the HA1 built in verifyResponse. Two things slip through. First, nothing trims the name, so " alice " keeps its blanks in the param and in the MD5 input. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IVAN" becomes "ıvan" with a dotless i. That character is probably caught by hasMultibyteChars, so the name gets Base64-encoded and flagged "1" even though the user typed plain ASCII.

I want to normalize the name once, at the start of the constructor: trim it, then lowercase with a fixed locale. Every later use then reads that single local value, so the params, the flag and the HA1 always agree. Trimming at the call sites instead would leave this class open to the same mistake from any other caller. Normalizing inside verifyResponse or buildParams separately would risk the two drifting apart. Locale.ENGLISH is the usual fixed choice for case-folding identifiers. It needs a java.util.Locale import, which sits alongside the other java.util imports.

Examples. Take " Alice " on any device. Today the name is " alice " with blanks in the param and in the HA1 string. Afterwards it is "alice". Take "IVAN" on a Turkish-locale device. Today it is "ıvan", probably sent Base64-encoded with isusernamecn="1". Afterwards it is "ivan", sent as plain text with "0". Blanks inside a name stay as they are, because only the ends are trimmed. Genuine multibyte names such as Chinese characters are unaffected by either step. A name made only of blanks becomes empty, as would an empty name today. A null name still fails in the constructor as before.

A test should build the request from " Alice " and from "IVAN" with the default locale set to Turkish. It should check that the "username" param is "alice" and "ivan", and that isusernamecn is "0" in both cases. The class comment saying the constructor lowercases the name remains accurate.

@@ -12,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,12 +37,16 @@
     {
         super(context, "UP", appid);
 
-        this.username = username.toLowerCase();
+        // The name is trimmed and lowercased independently of the device locale, so that a name
+        // typed with surrounding blanks, or on a device whose locale lowercases "I" differently,
+        // gives the same name, the same isusernamecn flag and the same HA1.
+        String normalizedName = username.trim().toLowerCase(Locale.ENGLISH);
+        this.username = normalizedName;
         // A name with multibyte characters is sent Base64-encoded and flagged with
         // isusernamecn="1". Otherwise it is sent as plain text with "0".
-        if (InputUtils.hasMultibyteChars(username.toLowerCase()))
+        if (InputUtils.hasMultibyteChars(normalizedName))
         {
-            this.encryptedUsername = Base64Util.encodeString(username.toLowerCase());
+            this.encryptedUsername = Base64Util.encodeString(normalizedName);
             this.hasEncryptedUsername = true;
         }
 
